Calling init() again after another component has installed its own uncaught-exception handler on top of ours can leave the two handlers passing a crash back and forth until the stack runs out. The handler that was there before us never gets the exception. One crash should give one report and then reach that earlier handler, however often init() is called. Repeated calls must still put our handler back as the default.

init() saves whatever default handler it finds, unless that handler is this instance, and then installs itself. The check covers only the direct case, where nothing has changed since the last call. Many activities call CrashHandler.getInstance().init(this), so repeated calls are normal, and a crash-reporting component could well install its own handler between two of them. Such a handler usually remembers the previous default and forwards to it, and here the previous default is this instance.

Take a platform handler P and a later handler W that forwards to us. The first init() sets defaultHandler to P. W then becomes the default, with us as its next. The second init() finds W, which is not this, so defaultHandler becomes W and P is forgotten. On a crash, uncaughtException logs, calls saveCrashInfo and calls W; W calls us, and we log, save and call W again. P is never reached, and saveCrashInfo runs on every round. With the new logic, the same crash goes from us to W, back to us, and then straight to P, with saveCrashInfo called once.

The smallest remedy would be to install only once and ignore later calls. I decide against it because a later init() currently puts this instance back in front when another handler has replaced it without forwarding, and that is worth keeping. Instead I remember the handler found by the very first init() separately from the most recent one, and I recognise when a crash comes back on the thread that is already handling it. A returned crash goes to the first handler and is neither logged nor saved again. The marker is per thread, so two threads crashing at the same time do not mistake each other for a returned crash, and it is cleared in a finally block so that a later call on the same thread is handled in full.

The first handler may be null. That needs its own flag: if null alone meant "not yet recorded", a second init() would take W as the first handler and the loop would be back. When there really was none, a returned crash simply ends there. In the ordinary case, with no handler in between, P is still called once after the report, as today. One limit remains: if two separate handlers are each installed on top of us with an init() after each, only the newer one is called before P. The present code does not reach the older one either, so nothing is lost. The comment in init() also has to change, since it claims more safety than the check gives.

A test should install a recording P, call init(), install a W that forwards to its predecessor, call init() again and invoke uncaughtException. It should pin down that W and P each receive the exception exactly once and that one report is written. A second case should start with no default handler and check that the call returns. A third should use a W that does not forward, and check that W is called and P is not.

@@ -28,7 +28,13 @@
     private static final String TAG = "CrashHandler";
     private static final CrashHandler instance = new CrashHandler();
 
+    // Set while the current thread is inside uncaughtException.
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<>();
+
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // The handler found by the first init; it was there before this one and may be null.
+    private Thread.UncaughtExceptionHandler firstHandler;
+    private boolean installed;
     private Context context;
 
     private CrashHandler() {
@@ -43,9 +49,14 @@
         // the process and would otherwise hold on to whatever context was passed.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Calling init again is harmless: once this instance is the default, the saved handler is
-        // not replaced by this instance, which would make uncaughtException call itself endlessly.
+        // Calling init again is harmless: this instance is never saved as its own next handler, and
+        // the handler found the first time is kept. A handler installed between two calls may pass
+        // crashes back to this one, and the first handler is then the way out of that circle.
         if (current != this) {
+            if (!installed) {
+                firstHandler = current;
+                installed = true;
+            }
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -53,12 +64,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
-        saveCrashInfo(thread, ex);
-        // Handing on to the previous handler keeps the platform's usual crash behaviour; with none
-        // saved, the method returns after logging and writing the report.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        if (handling.get() != null) {
+            // The saved handler has passed the crash back here. It is already logged and reported,
+            // so it only goes on to the handler that was there before this one.
+            if (firstHandler != null) {
+                firstHandler.uncaughtException(thread, ex);
+            }
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
+            saveCrashInfo(thread, ex);
+            // Handing on to the previous handler keeps the platform's usual crash behaviour; with
+            // none saved, the method returns after logging and writing the report.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            handling.remove();
         }
     }
 
